The product grid has no notion of loading state. The bottom spinner is hidden only when a product card is bound. When a country has no products, the spinner keeps turning forever and nothing says the list is empty. When Firestore fails, because the device is offline or the query is refused, the screen gives no hint and offers no way to try again. Later pages load with no indication at all.

The screen should show the spinner while any page loads and hide it when loading ends. It should tell the user plainly when there are no products, and report a failed load with a way to retry.

Right now the bottom spinner is managed in exactly one place: the end of `onBindViewHolder`. It calls `rootView.findViewById(R.id.progress_bar_bottom)` and sets it to `GONE`, next to making `backButton` visible. That ties the spinner to "a card was bound". The comment there already admits the weak spot: if the query returns nothing, both views stay as the layout left them. Since the bind code hides the spinner, the layout presumably shows it at first, so an empty result leaves it spinning with no end.

The same link breaks in two other cases. The first is a failed load. The adapter is built from `FirestorePagingOptions` over the `<country>/Produit/List` query, with no override that reacts to failure. If the initial page fails, no item is ever bound, and the screen looks the same as "still loading", forever. The user's only recourse is to leave the screen and come back. The second is paging. After the first bind hides the spinner, it never comes back. With a page size and prefetch distance of 20, scrolling near the end of the loaded items fetches the next page with no visible sign. On a slow connection the grid just seems to stop.

The FirebaseUI paging adapter already reports what I need. It exposes `onLoadingStateChanged(LoadingState)` with `LOADING_INITIAL`, `LOADING_MORE`, `LOADED`, `FINISHED` and `ERROR`, and a `retry()` method that repeats the load that failed. Driving the spinner from that callback fits much better than guessing from binds. It covers the initial load, each later page, the end of the data and errors in one switch, so I override it inside the anonymous adapter.

The mapping is simple. `LOADING_INITIAL` and `LOADING_MORE` make the spinner visible. `LOADED` hides it. `FINISHED` hides it too, and if `getItemCount()` is zero it tells the user there are no products. `ERROR` hides it and reports the failure with a retry action. I stop hiding the spinner in `onBindViewHolder`, because otherwise a bind during `LOADING_MORE` would hide a spinner the state just showed.

The search button is different, and I leave it alone. `backButton` still becomes visible on bind, as today, and I only rewrite that comment so it no longer claims the spinner is handled there. The task says nothing about where the search button shows up, so it should still appear with the first product and stay hidden for an empty list, as it does now.

The spinner view is now touched on every state change, so I look it up once. `bindViews` already resolves `recyclerView` and `backButton` from `rootView`, so it gains a `progressBottom` field set from `R.id.progress_bar_bottom`. `onCreateView` calls `bindViews` before `setupProductList`, so the field is set before the adapter can report anything.

For the retry I need the adapter outside the anonymous class, in a dialog click listener. So the local `adapter` in `setupProductList` becomes a private field of the same type. The assignment keeps the same anonymous subclass, and `recyclerView.setAdapter(adapter)` and `adapter.startListening()` now read the field.

For the messages I use what Android itself offers, since I can't assume any view in `main_produit` beyond the ones the code already finds. The empty case gets a long `Toast` with a short French sentence, which matches the French strings already on the cards ("Commission du produit", "0 FCFA"). A Toast is enough here: nothing can be done about an empty catalogue.

The error case needs an action, so it gets an `android.app.AlertDialog`. The message says products could not be loaded and suggests checking the connection. Its positive button "Réessayer" calls `adapter.retry()`, and "Annuler" just closes it. I considered calling `adapter.refresh()` instead, but that drops pages already loaded. When page three fails after two good pages, `retry()` repeats only the failed request, which is what the user wants. After a retry the adapter should move back to a loading state, so the spinner reappears without extra code.

Edge cases come next. Errors can repeat, for example when the user keeps scrolling while offline, so I keep the dialog in an `errorDialog` field and skip a new one while the old one is showing. The helpers also return early when `getContext()` is null. The adapter is bound to `getViewLifecycleOwner()`, so callbacks should probably stop when the view is destroyed, but the check costs nothing. A dialog left open when the view goes away would leak its window, so I add `onDestroyView` to dismiss it, clear the field, then call `super.onDestroyView()`.

One subtlety concerns an empty result. I believe the data source first posts `LOADED` and then `FINISHED` when the first page comes back with no documents. That is why the empty message hangs off `FINISHED` with a zero count and not off `LOADED`. When the last page of a non-empty list is empty, `FINISHED` still arrives, but `getItemCount()` is above zero, so no empty message appears. I should still check the exact order of states against the FirebaseUI version in use.

Take a country whose `Produit/List` collection is empty. Today no bind ever happens. The spinner stays visible, the search button stays hidden, and the screen looks stuck. With the new lines, `LOADING_INITIAL` shows the spinner, and `FINISHED` with `getItemCount()` at 0 hides it and shows the empty Toast. The search button stays hidden, as before.

Now take a device offline on first open. Today the spinner turns indefinitely. With the new lines, `ERROR` hides the spinner and opens the dialog. Tapping "Réessayer" calls `retry()`, the state goes back to `LOADING_INITIAL` and the spinner shows again. If the connection is back, `LOADED` hides it and binding reveals the search button.

Scrolling near the end of the first 60 products changes as well. Today nothing shows while the next page loads. Now `LOADING_MORE` shows the spinner and `LOADED` hides it when the next page arrives.

The change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `com.firebase.ui.firestore.paging.LoadingState`. Nothing public changes: `MainProduit` still has its default constructor, and adding it to a host activity with `commitNow()` keeps working. A test should pin down a few things. The spinner becomes visible on `LOADING_INITIAL` and `LOADING_MORE` and gone on `LOADED`, `FINISHED` and `ERROR`. The empty Toast appears only on `FINISHED` with no items. `ERROR` opens one dialog, not one per repeated error. The dialog's positive button calls `retry()`, and `onDestroyView` dismisses an open dialog.

@@ -7,12 +7,15 @@
  */
 package com.ixlelin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,7 @@
 
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
+import com.firebase.ui.firestore.paging.LoadingState;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.ixlelin.holder.DetailViewHolder;
@@ -37,6 +41,10 @@
     private ImageView backButton;
     private FirebaseFirestore firestore;
     private View rootView;
+    private View progressBottom;
+    // Kept as a field so a failed page can be retried from the error dialog.
+    private FirestorePagingAdapter<Produit, DetailViewHolder> adapter;
+    private AlertDialog errorDialog;
 
     private void setupProductList() {
         // Products are read from <country>/Produit/List, where the country comes from
@@ -57,7 +65,7 @@
                 .setQuery(query, options, Produit.class)
                 .setLifecycleOwner(getViewLifecycleOwner())
                 .build();
-        FirestorePagingAdapter<Produit, DetailViewHolder> adapter = new FirestorePagingAdapter<Produit, DetailViewHolder>(pagingOptions) {
+        adapter = new FirestorePagingAdapter<Produit, DetailViewHolder>(pagingOptions) {
 
             @Override
             protected void onBindViewHolder(@NonNull DetailViewHolder holder, int i, @NonNull final Produit produit) {
@@ -83,12 +91,36 @@
                     }
                 });
 
-                // This runs on every bind, so the search button appears and the bottom spinner
-                // hides as soon as the first product is shown. If the query returns nothing, both
-                // stay as the layout left them.
+                // This runs on every bind, so the search button appears as soon as the first
+                // product is shown. The bottom spinner follows the loading state instead, see
+                // onLoadingStateChanged.
                 backButton.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE);
-
+
+            }
+
+            @Override
+            protected void onLoadingStateChanged(@NonNull LoadingState state) {
+                // The spinner is shown while the first page or a later page loads, and hidden
+                // once loading ends, whether it succeeded, reached the end or failed.
+                switch (state) {
+                    case LOADING_INITIAL:
+                    case LOADING_MORE:
+                        progressBottom.setVisibility(View.VISIBLE);
+                        break;
+                    case LOADED:
+                        progressBottom.setVisibility(View.GONE);
+                        break;
+                    case FINISHED:
+                        progressBottom.setVisibility(View.GONE);
+                        if (getItemCount() == 0) {
+                            showEmptyMessage();
+                        }
+                        break;
+                    case ERROR:
+                        progressBottom.setVisibility(View.GONE);
+                        showLoadError();
+                        break;
+                }
             }
 
             @NonNull
@@ -108,6 +140,7 @@
     private void bindViews() {
         recyclerView = rootView.findViewById(R.id.recycler_produit);
         backButton = rootView.findViewById(R.id.iv_search);
+        progressBottom = rootView.findViewById(R.id.progress_bar_bottom);
         firestore = FirebaseFirestore.getInstance();
     }
 
@@ -118,6 +151,32 @@
                 startActivity(new Intent(getContext(), MainProduitSearch.class));
             }
         });
+    }
+
+    private void showEmptyMessage() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Aucun produit disponible pour le moment", Toast.LENGTH_LONG).show();
+    }
+
+    private void showLoadError() {
+        // Only one dialog at a time, even if several pages fail in a row.
+        if (getContext() == null || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Impossible de charger les produits. Vérifiez votre connexion.")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats only the failed page; pages already loaded are kept.
+                        adapter.retry();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -132,4 +191,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
